A match record that arrives without an `order`, `type` or `matchType` key crashes the match list screens. The getters hand back null, and the adapters compare or switch on those codes as plain ints. `getStatus` already reports 0 when its key is missing. The other codes that callers treat as ints should report 0 in the same way, so one incomplete record cannot take down the list.

Most getters in MatchEntry return the stored field unchanged. `order`, `videoType` (filled from the JSON key type) and `zyMatchType` (filled from matchType) are boxed Integers, so Gson leaves them null when the key is absent. The program reads these as ints. One adapter does `matchEntry.getOrder() == 1`. The recommend adapter does `getZyMatchType()==0` and `switch (matchEntry.getVideoType())`. Each of these unboxes the value, so a null ends in a NullPointerException while binding a row. `getStatus` met the same problem and maps null to 0. The class header even says it is the only getter that substitutes a value for null. The bug is that the other codes used as ints never got that treatment.

I could add null checks at each call site. But those checks would have to be repeated in every adapter, and the next caller would forget them again. The entity already decides the fallback for status, so it is the consistent place to decide it for the other codes. I keep the return type `Integer` rather than switching to `int`. That way any other code that assigns the result to an `Integer` or tests it against null still compiles. The conditional `order == null ? 0 : order` yields an int that is boxed back. The setters and the fields stay as they are, so Gson mapping and the JSON keys are untouched. `type`, `participate`, `matchId` and `zyMatchId` keep returning raw values, because the call sites I know of format, stringify or pass them on rather than compare or switch on them.

Take a record with order 1 and a record without an order key. The first reports 1 today and 1 afterwards, and `getOrder() == 1` still picks the swapped layout. The second throws today. Afterwards it reports 0, the comparison is false, and the row takes the unswapped layout. For a record lacking matchType, `getZyMatchType()==0` throws today. Afterwards it reports 0, so the row probably follows the same path as a record whose matchType is 0. I accept that, because it mirrors what `getStatus` does and it beats a crash. A missing type key makes the video-type switch see 0, which probably lands in its default branch or in a case for 0.

One edge case is that a caller can no longer tell a missing code from a real 0 through these getters. If that distinction ever matters, it has to be read from a field-level accessor instead. Calling `setOrder(null)` still stores null, and the getter then reports 0.

The class header comment becomes false and has to name the new substituting getters. Each changed getter gets a short javadoc like the one on `getStatus`. A test should parse a JSON object without order, type and matchType and assert that each getter returns 0. It should also parse one with order 1, type 2 and matchType 3 and assert that those values come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one match parsed by Gson, with team names and logos, league, score text, start time, ids
  * and several Integer codes, and implements ISortable through its start time and status. Most
- * getters return the stored field as is; getStatus is the only one that substitutes a value for
- * null. Several JSON keys differ from the Java field names, so renaming a field or a key needs
- * care.
+ * getters return the stored field as is; getStatus and the code getters getOrder, getVideoType and
+ * getZyMatchType substitute 0 for null. Several JSON keys differ from the Java field names, so
+ * renaming a field or a key needs care.
  */
 package me.fenrinor.architecture.domain;
 
@@ -100,8 +100,12 @@
         this.matchId = matchId;
     }
 
+    /**
+     * Maps a null order to 0, like getStatus, so callers that compare it with an int do not unbox
+     * null: a record without an order key reports 0, and one with order 1 reports 1.
+     */
     public Integer getOrder() {
-        return order;
+        return order == null ? 0 : order;
     }
 
     public void setOrder(Integer order) {
@@ -198,16 +202,24 @@
         this.zyMatchId = zyMatchId;
     }
 
+    /**
+     * Maps a null zyMatchType to 0, like getStatus, so callers that compare it with an int do not
+     * unbox null: a record without a matchType key reports 0.
+     */
     public Integer getZyMatchType() {
-        return zyMatchType;
+        return zyMatchType == null ? 0 : zyMatchType;
     }
 
     public void setZyMatchType(Integer zyMatchType) {
         this.zyMatchType = zyMatchType;
     }
 
+    /**
+     * Maps a null videoType to 0, like getStatus, so callers that switch on it do not unbox null:
+     * a record without a type key reports 0.
+     */
     public Integer getVideoType() {
-        return videoType;
+        return videoType == null ? 0 : videoType;
     }
 
     public void setVideoType(Integer videoType) {
